The `invoke` method of `ContentRenderer` serves three kinds of card, and the choices peculiar to each one are written inline between the composer calls. The delay and alignment of a voice entry, the look of the rounded surface, the check of the scope's state and the remembering of the click task all have to be read past to follow what is composed. Some locals, such as `progressPadding` and `onPageScrolled`, also misname what they hold. Please restructure it so that `invoke` reads as the sequence of composition steps and each choice stands on its own. Nothing drawn, skipped or remembered may change.

The class serves three cards through one three-argument function, so `invoke` has to cast its arguments, decide whether to run, and then compose. Those steps are the real subject of the method. Today they are interleaved with choices that concern only one card, such as which delay a thinking entry gets, and a reader has to separate the two on every visit.

The voice case shows it best. Between the `shouldExecute` call and the first composer slot there are two `instanceof` decisions that never touch the composer. They depend only on `item` and `isExpanded`, and they produce two plain values that are used once, in the `animatedLabel` call. As two small methods returning an `int` and a `ContentAlignment`, they can be read and changed without thinking about slots at all.

The names make this harder than it needs to be. The changed bits are called `progressPadding` in the voice case and in the default case, but plain `changed` in the surface case. The voice case's scope is called `onPageScrolled`, though nothing here scrolls a page. I use `changed` for the bits in all three cases and `scope` for the voice argument, so that the same thing has the same name wherever it appears.

The voice and surface cases also spell one test in two opposite ways. The first starts `shouldRun` at true and clears it when `(bits & 17) == 16`; the second starts at false and sets it when `(bits & 17) != 16`. These are the same predicate. With 16 both give false, because 16 & 17 is 16. With 17 both give true. With 18 both give false again, since bit 2 is outside the mask. One shared `needsRun` returning `(changed & 17) != 16` gives exactly those answers.

The default case must not share that predicate. It tests `(dirty & 0x13) != 0x12`, which includes bit 2, and it does so on a value that has first been completed with the scope's state. Folding it into `needsRun` would need mask parameters, and the call would then say less than the comparison does now. I leave that comparison where it stands and extract only the step that completes the bits.

That step deserves care. When `changed & 0x6` is zero, the present code asks the composer about the scope, through `changed` if bit 8 is clear and `changedInstance` if it is set, and ORs in 4 or 2. Otherwise the bits pass through. `withScopeState` returns early in the pass-through case and performs the same single query in the other, so the composer sees the same calls under the same conditions.

Take 0x10 as an input. If the scope is unchanged, the present lines yield 0x12, and the comparison that follows gives false; if it has changed they yield 0x14, which masks to 0x10 and gives true. The new method returns 0x12 and 0x14 for those same two situations. With 0x18 it goes through `changedInstance`, and an unchanged instance gives 0x1A, which still masks to 0x12. An input of 0x12 has bit 2 set already, so neither form queries the composer.

The click task is the part where a tidy rewrite could do damage. `item` and `onClick` are compared with a non-short-circuit `|`, so both comparisons happen even when the first is already true. Each comparison presumably also records its value in the composer's slots, so writing `||` would leave the second one out and shift what follows. `rememberCardClick` keeps the single bar, and I put the reason in a comment, because it looks like a slip to anyone tidying later.

The existing comment there says that a new scope alone leaves the task holding the earlier scope. That is arguably worth revisiting, but it is a question of behaviour: adding the scope as a key would change when the task is rebuilt and add a slot. This work is meant to leave everything remembered as it is, so the comment moves with the code and the keys stay `item` and `onClick`.

For the surface I move everything from the null modifier to the `Surface` call into one method. The content colour is still read from the composer before the corners are built and the content lambda is remembered, so the order of composer work is preserved. I keep the typed locals for the null modifier, the null border and the byte flags rather than passing bare literals, because a bare `null` or an `int` literal could fail to match the parameter types or resolve to another overload.

I do not move the layout node itself. The setters must run between the node's start and `endNode`, as the comment beside them says, and `endNode` directly follows the surface. Having the start in one method and the end in another would hide that pairing, and moving the whole node would only relocate the bulk. With the surface reduced to one call, the setters, the content and the close sit close together in `invoke`, which is where the pairing should be checked.

One alternative is to move each case whole into its own method and leave `invoke` as a bare switch. That gives three long methods in which the same choices are still mixed with the composer steps, so it shortens one method without addressing the mixing. Separate classes per card would go further, but whoever constructs this one with a `caseId` probably depends on its current form, and I see no need to disturb them for a readability gain.

A few smaller details matter for keeping results the same. The casts and the `getClass` null checks stay in their present order, so a wrong or null argument fails at the same step. In the surface case the read of `TextComponents.DEFAULT_INDEX` stays even though its local seems idle, because reading a static field can initialise its class. The extracted methods are private, so nothing is offered to other code that was not offered before.

A test should pin the choices rather than the structure. With a recording composer, the voice case ought to request a run for 17 and not for 16, and pass a delay of 1000 only for an expanded thinking entry. A non-user transcription should align to `TopStart`, a user one to `CenterStart`. For the default case I would check the four outcomes of 0x10 and 0x18 with the scope changed and unchanged, and that both key comparisons are made when `item` alone differs.

@@ -4,7 +4,9 @@
  * invoke how to cast them and what its arguments are. Case 0 draws an animated label for a voice
  * entry, and case 1 emits a layout node holding a rounded surface. Any other caseId renders a
  * clickable card. Every branch first decides from the changed bits whether to run or to skip to
- * the end of its group, and returns Unit2.INSTANCE either way.
+ * the end of its group, and returns Unit2.INSTANCE either way. invoke keeps the order of the
+ * composition steps and every node or group it opens and closes; the private methods after it
+ * hold the choices that belong to a single card.
  */
 package unnamed;
 
@@ -49,35 +51,13 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (caseId) {
             case 0: {
-                DragState2 onPageScrolled = (DragState2)scopeArg;
+                DragState2 scope = (DragState2)scopeArg;
                 Composer composer = (Composer)composerArg;
-                int progressPadding = (Integer)changedArg;
-
-                onPageScrolled.getClass();
-                boolean shouldRun = true;
-                // Only bits 16 and 1 matter. 16 & 17 = 16 gives shouldRun false, letting the
-                // composer skip, while 17 & 17 = 17 keeps it true.
-                if ((progressPadding & 17) == 16) {
-                    shouldRun = false;
-                }
-
-                if (composer.shouldExecute(shouldRun, progressPadding & 1)) {
-                    int delay = 0;
-                    // Thinking-status entries get a delay of 1000 only when expanded; every other
-                    // entry uses 0.
-                    if (this.item instanceof VoiceLiveThinkingStatusEntry && this.isExpanded) {
-                        delay = 1000;
-                    }
-
-                    ContentAlignment alignment;
-                    // Non-user transcription entries align to TopStart; user entries and other
-                    // entry types get CenterStart.
-                    if (this.item instanceof VoiceLiveTranscriptionEntry && !((VoiceLiveTranscriptionEntry)this.item).isUser) {
-                        alignment = AlignmentValues.TopStart;
-                    } else {
-                        alignment = AlignmentValues.CenterStart;
-                    }
-
+                int changed = (Integer)changedArg;
+
+                scope.getClass();
+
+                if (composer.shouldExecute(needsRun(changed), changed & 1)) {
                     // Created once with no key, since MappingFunction case 3 depends on nothing;
                     // it maps an entry to its text, or to null for a null entry.
                     Object remembered = composer.rememberedValue();
@@ -86,7 +66,7 @@
                         composer.updateValue(remembered);
                     }
 
-                    AnimatedLabelHelper.animatedLabel(this.item, null, delay, (UnaryFunction) remembered, alignment, ComposeUtils.rememberComposableLambda(214636510, new RenderLambda2(this.onClick, this.modifier, 5, (byte[]) null), composer), composer, 199680, 2);
+                    AnimatedLabelHelper.animatedLabel(this.item, null, entryDelay(), (UnaryFunction) remembered, entryAlignment(), ComposeUtils.rememberComposableLambda(214636510, new RenderLambda2(this.onClick, this.modifier, 5, (byte[]) null), composer), composer, 199680, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,15 +77,10 @@
                 ContentScope contentScope = (ContentScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
-                Modifier noModifier = null;
                 int defaultIndex = TextComponents.DEFAULT_INDEX;
                 contentScope.getClass();
-                boolean shouldRun = false;
-                if ((changed & 17) != 16) {
-                    shouldRun = true;
-                }
-
-                if (composer.shouldExecute(shouldRun, changed & 1)) {
+
+                if (composer.shouldExecute(needsRun(changed), changed & 1)) {
                     // Fills this.modifier at fraction 1.0 and pads it by 16 and 12 before it
                     // becomes the node's modifier.
                     Modifier paddedModifier = ComposeUtils.paddingAround(LayoutModifiers.fillSize((Modifier)this.modifier, 1.0F), 16.0F, 12.0F);
@@ -124,9 +99,6 @@
                         composer.useNode();
                     }
 
-                    Object onClick = this.onClick;
-                    Object item = this.item;
-                    boolean isExpanded = this.isExpanded;
                     // These setters apply measure policy, locals, composite key and modifier to
                     // the current node, so they must run between node start and endNode.
                     ComposerSetter.set(composer, measurePolicy, ComposeNodeProperties.SetMeasurePolicy);
@@ -134,17 +106,7 @@
                     ComposerSetter.set(composer, compositeKey, ComposeNodeProperties.SetLayoutDirection);
                     ComposerSetter.setDefault(composer, ComposeNodeProperties.SetViewConfiguration);
                     ComposerSetter.set(composer, layoutModifier, ComposeNodeProperties.SetModifier);
-                    Modifier surfaceModifier = noModifier;
-                    float cornerRadius = 16.0F;
-                    long contentColor = ComposeUtils.currentContentColor(composer).value;
-                    long backgroundColor = 0L;
-                    float tonalElevation = 0.0F;
-                    float shadowElevation = 0.0F;
-                    BorderStroke border = null;
-                    byte surfaceFlags = 121;
-                    // The surface gets radius 16 on three corners and 0 on the one passed second;
-                    // its content lambda carries isExpanded, item and onClick.
-                    ComposeSurfaceCard.Surface(surfaceModifier, CornerFactory.roundedCorners(cornerRadius, 0.0F, cornerRadius, cornerRadius), contentColor, backgroundColor, tonalElevation, shadowElevation, border, ComposeUtils.rememberComposableLambda(-249263496, new ContentLambda(isExpanded, item, onClick, 5, (byte[]) null), composer), composer, surfaceFlags);
+                    emitRoundedSurface(composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -155,29 +117,12 @@
             default: {
                 VeLoggerScope scope = (VeLoggerScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int progressPadding = (Integer) changedArg;
+                int changed = (Integer) changedArg;
                 scope.getClass();
-                int dirty = progressPadding;
-                // When the caller left bits 2 and 4 clear, the scope's state is unknown and is
-                // checked here. Bit 8 selects changedInstance over changed, and a change ORs in 4,
-                // otherwise 2. Example: 0 with a changed scope becomes 4, and 4 & 0x13 = 0 is not
-                // 0x12, so the body runs. 0x12 passes through unchanged and skips.
-                if ((progressPadding & 0x6) == 0) {
-                    dirty = (progressPadding | (((0x8 & progressPadding) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2));
-                }
+                int dirty = withScopeState(scope, composer, changed);
                 if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
                     Modifier composed = LayoutModifiers.fillSize(ComposeUtils.offsetPadding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 16.0f), 1.0f);
-                    final boolean itemChanged = composer.changed(this.item);
-                    final Object onClick = this.onClick;
-                    final boolean changed = itemChanged | composer.changed(onClick);
-                    // The click task is rebuilt only when item or onClick changes; a new scope
-                    // alone leaves the task holding the earlier scope.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new SurfaceTask(onClick, this.item, scope, 0);
-                        composer.updateValue(rememberedValue);
-                    }
-                    final NoArgFunction onCardClick = (NoArgFunction) rememberedValue;
+                    final NoArgFunction onCardClick = rememberCardClick(scope, composer);
                     final boolean isExpanded = this.isExpanded;
                     final Object modifier = this.modifier;
                     final ComposableLambda9 rememberComposableLambda = ComposeUtils.rememberComposableLambda(528247185, new WalletBuyflowLambda(modifier, 11), composer);
@@ -199,4 +144,80 @@
             }
         }
     }
+
+    /**
+     * Run check of cases 0 and 1. Only bits 16 and 1 matter: 16 & 17 = 16 gives false, letting the
+     * composer skip, while 17 & 17 = 17 gives true.
+     */
+    private static boolean needsRun(int changed) {
+        return (changed & 17) != 16;
+    }
+
+    /**
+     * Thinking-status entries get a delay of 1000 only when expanded; every other entry uses 0.
+     */
+    private int entryDelay() {
+        if (this.item instanceof VoiceLiveThinkingStatusEntry && this.isExpanded) {
+            return 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Non-user transcription entries align to TopStart; user entries and other entry types get
+     * CenterStart.
+     */
+    private ContentAlignment entryAlignment() {
+        if (this.item instanceof VoiceLiveTranscriptionEntry && !((VoiceLiveTranscriptionEntry)this.item).isUser) {
+            return AlignmentValues.TopStart;
+        }
+        return AlignmentValues.CenterStart;
+    }
+
+    /**
+     * Emits the surface of case 1 into the node that invoke has opened. It gets radius 16 on three
+     * corners and 0 on the one passed second; its content lambda carries isExpanded, item and
+     * onClick.
+     */
+    private void emitRoundedSurface(Composer composer) {
+        Modifier surfaceModifier = null;
+        float cornerRadius = 16.0F;
+        long contentColor = ComposeUtils.currentContentColor(composer).value;
+        long backgroundColor = 0L;
+        float tonalElevation = 0.0F;
+        float shadowElevation = 0.0F;
+        BorderStroke border = null;
+        byte surfaceFlags = 121;
+        ComposeSurfaceCard.Surface(surfaceModifier, CornerFactory.roundedCorners(cornerRadius, 0.0F, cornerRadius, cornerRadius), contentColor, backgroundColor, tonalElevation, shadowElevation, border, ComposeUtils.rememberComposableLambda(-249263496, new ContentLambda(this.isExpanded, this.item, this.onClick, 5, (byte[]) null), composer), composer, surfaceFlags);
+    }
+
+    /**
+     * Completes the changed bits of the clickable card. When the caller left bits 2 and 4 clear,
+     * the scope's state is unknown and is checked here. Bit 8 selects changedInstance over changed,
+     * and a change ORs in 4, otherwise 2. Example: 0x10 becomes 0x14 with a changed scope, so the
+     * body runs, and 0x12 with an unchanged one, so it may skip.
+     */
+    private static int withScopeState(VeLoggerScope scope, Composer composer, int changed) {
+        if ((changed & 0x6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & 0x8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * The click task is rebuilt only when item or onClick changes; a new scope alone leaves the
+     * task holding the earlier scope.
+     */
+    private NoArgFunction rememberCardClick(VeLoggerScope scope, Composer composer) {
+        final boolean itemChanged = composer.changed(this.item);
+        // The single bar is deliberate: the composer must be asked about both keys every time.
+        final boolean keysChanged = itemChanged | composer.changed(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new SurfaceTask(this.onClick, this.item, scope, 0);
+            composer.updateValue(rememberedValue);
+        }
+        return (NoArgFunction) rememberedValue;
+    }
 }
